On the game detail page, videos in the article body are paused when the viewer leaves the page, but nothing starts them again on return. Someone who answers a call halfway through a clip comes back to a frozen picture. A clip that was playing when the page was left should carry on from the same point on return, while one that was already paused should stay paused. The same rule should cover content that arrives while the page is in the background: its videos should stay silent until the viewer can see them.

The page pauses its videos in onStop by calling pause() on every entry of mExoPlayerList, and that is the whole of its visibility handling. The class has no counterpart that calls play() when the activity starts again. A player keeps its position while paused, so nothing is lost, but playback that began by itself now stays stopped after any trip away from the page. Since the page stopped the video without being asked, the page should also be the one to start it again.

There is a second gap on the same path. onStop can only pause players that are already in mExoPlayerList at that moment. The comment on createVideoView says that each new player has playWhenReady set and starts on its own once prepared. If the detail response is handled after onStop has run, the new player is simply added to the list and begins to play behind whatever the viewer is looking at. Resuming on return and holding back until the page is visible are two sides of one rule, so I want to settle them together.

The simplest idea is to call play() on every entry of mExoPlayerList in onStart. I reject it because pause() erases the difference between a video the page stopped and a video that was not playing anyway. If the player view offers controls, the viewer may have paused a clip on purpose, and coming back should not override that choice. So onStop has to read playWhenReady before it pauses anything, and it has to remember which players were set to play.

I keep that memory as a second list, mResumePlayerList, which holds the same SimpleExoPlayer objects as mExoPlayerList. onStop fills it with the players whose playWhenReady is true and then pauses everything as before. onStart plays the entries and empties the list. I prefer playWhenReady to isPlaying here, because isPlaying is false while a clip is still buffering. A viewer who leaves during buffering still expects the video to run on return.

For content that arrives in the background, the response handler needs to know whether the page is started. I could ask the activity's lifecycle object, but its state can drop to CREATED when instance state is saved, and on older platform versions that may happen without a following onStop. A player parked in that situation would wait for an onStart that does not come soon. A plain boolean, mPageVisible, set in onStart and cleared in onStop, always agrees with the two callbacks that use the list.

When mPageVisible is false, the handler pauses the new player and puts it into mResumePlayerList as well as mExoPlayerList. I leave the autoplay inside createVideoView alone, since its default is right for the usual case, and I only extend its comment to say that the caller has to hold the player back while the page is hidden. The pause comes in the same main-thread pass that builds the view, so it takes effect before the clip has any real chance to be heard. If a response were ever delivered before the first onStart, the same branch would park the player and onStart would release it a moment later.

The rebuild needs care as well. onInformationDetailResp releases all old players and clears mExoPlayerList before it creates new ones. If this happens while the page is stopped, mResumePlayerList still refers to players that have just been released, and onStart would call play() on them. The new list therefore has to be cleared at the same point, so that it only ever contains players that are still tracked. onDestroy needs nothing extra, because no onStart follows it.

Take a clip that is 12 seconds in when the viewer switches to another app. Under the present code, onStop pauses it at 12 seconds and it is still paused at 12 seconds on return. With the change, playWhenReady is true at onStop, so the player is remembered, and onStart continues it from 12 seconds. If the viewer had already paused it at 12 seconds, playWhenReady is false, the player is not remembered, and it stays paused just as it does today.

A clip that has played to its end is worth a thought, because ExoPlayer leaves playWhenReady true in that state. It will be remembered and play() will be called on it, but play() alone does not seek, so the clip stays at its end and does not start over. With several videos in one article, each is judged separately, and those that were set to play together resume together.

Tests should pin four cases: a playing video resumes after stop and start, a paused one does not, a response handled while stopped leaves its player paused until the next start, and a rebuild while stopped never leads to play() on a released player. It is also worth checking by hand what happens after a tap on a video, since VideoClickListener probably opens another screen. Coming back from there will now resume the inline clip if it was playing when the page stopped, which fits the same rule.

@@ -5,7 +5,8 @@
  * answers through onInformationDetailResp, which parses the rich text content into child views of
  * ll_container, fills the publisher block and follow toggle, and hands the data to the bottom
  * operation fragment. Each ExoPlayer it creates is kept in mExoPlayerList, paused in onStop and
- * released before a rebuild and in onDestroy.
+ * released before a rebuild and in onDestroy. Players that were set to play when the page stopped,
+ * or that were created while it was stopped, wait in mResumePlayerList until onStart plays them.
  */
 package com.renvenia.vote.mvp.ui.activity.information.game
 
@@ -113,6 +114,19 @@
     private val mExoPlayerList = arrayListOf<SimpleExoPlayer>()
 
     /**
+     * The subset of mExoPlayerList that onStart has to play: players that onStop paused while they
+     * were set to play, and players created while the page was not visible. A video that was
+     * already paused when the page stopped is never in here.
+     */
+    private val mResumePlayerList = arrayListOf<SimpleExoPlayer>()
+
+    /**
+     * True between onStart and onStop; a detail response can also arrive outside that span, and
+     * its videos must not start then.
+     */
+    private var mPageVisible = false
+
+    /**
      * Builds the Dagger component with this activity as the contract view, which injects
      * mPresenter.
      */
@@ -189,7 +203,8 @@
 
             /**
              * Each call builds a new player with playWhenReady set, so the video starts on its own
-             * once prepared; the caller is responsible for releasing it.
+             * once prepared; the caller is responsible for releasing it, and for pausing it if the
+             * page is not visible.
              */
             fun createVideoView(context: Context, videoUrl: String): MyVideoView {
                 val videoView = MyVideoView(context)
@@ -265,6 +280,8 @@
         // 正文
         mExoPlayerList.forEach { it.release() }
         mExoPlayerList.clear()
+        // The players waiting for onStart have just been released too, so they must not be played.
+        mResumePlayerList.clear()
         this.ll_container.removeAllViews()
         // content holds a JSON array of RichTextResp; a parse error is logged and gives null,
         // which leaves the body empty.
@@ -306,7 +323,14 @@
                     Constant.Dict.RichTxtType.Video.label -> {
                         Utils.createVideoView(this, item.value).apply {
                             setOnClickListener(VideoClickListener(item, this@GameDetailActivity))
-                            mExoPlayerList.add(spv_video.player as SimpleExoPlayer)
+                            val exoPlayer = spv_video.player as SimpleExoPlayer
+                            mExoPlayerList.add(exoPlayer)
+                            // onStop has already run or onStart is still to come, so the video
+                            // is held back until the page is visible.
+                            if (!mPageVisible) {
+                                exoPlayer.pause()
+                                mResumePlayerList.add(exoPlayer)
+                            }
                         }
                     }
                     else -> View(this)
@@ -361,8 +385,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues the videos that were interrupted by onStop or held back while the page was not
+     * visible; each one goes on from the position it was paused at.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        mResumePlayerList.forEach { it.play() }
+        mResumePlayerList.clear()
+    }
+
     override fun onStop() {
-        // Only pauses; the players stay alive for the rest of the activity's life.
+        mPageVisible = false
+        // playWhenReady has to be read before pause() resets it; it is also true for a video that
+        // is still buffering.
+        mExoPlayerList.filterTo(mResumePlayerList) { it.playWhenReady }
+        // Only pauses; the players stay alive so that onStart can resume them.
         mExoPlayerList.forEach { it.pause() }
         super.onStop()
     }
